The pay links list misreports what a refresh found. When the server returns no links, a user who had links gets a plain "No Payments Received" card instead of the empty state with its share button, and the links that are gone stay in the cached copy. When a refresh fails, the list is wiped and the same card claims there are no payments. An empty result should bring up the working empty state and update the cache. A failed refresh should leave the screen as it was. Scrolling should request no further page while no links are listed.

The problem sits in how getPayLinksHistory handles the outcome of a first-page fetch. There are three outcomes that matter: some links, no links, and a failure. The present code only treats the first one properly. The other two both end in a single Empty card titled "No Payments Received", although one means that the user has no links and the other means that we do not know.

The code for the empty outcome looks as if it was meant to do more. Inside the else of if (its.isEmpty()) there is a second check, else if (its.isEmpty()), which shows noPaymentsEmptyState and hides mainLayout. That inner branch can never run, because the outer condition has already taken every empty list. So the dedicated empty state only appears when initViews finds no cached links, and never as the result of a fetch.

Take a user whose cache holds two links that have both expired, so the server returns an empty list. Under the present lines the adapter is cleared, one Empty card is added, and neither layout changes visibility. mainLayout therefore stays as it was and shows the card. Under the new lines the adapter is cleared, noPaymentsEmptyState is shown and mainLayout is hidden, which is what a user without cached links sees on opening the screen.

Showing the empty state from a fetch exposes a second gap. The click listener on shareRequestBtn is set only inside the cachedPayLinks.isEmpty() block of initViews. For the user with two cached links the button would appear and do nothing. I set the listener unconditionally in initViews, so the button works however the empty state comes up. The action behind it stays navigation.openCreatePayLink().

The cache has the same blind spot. REQUEST_MONEY_PAYLINKS_CACHED is written only when the first page is non-empty, so the two expired links from the example remain stored. The host activity's payLinksCache is probably read from that preference, in which case the next visit opens with links that no longer exist. I write the JSON for every non-null first page. For an empty one that is "[]", which is still a JSON array and so does not change the stored format. Whatever reads the preference should still be checked for how it treats an empty array, but it has to cope with a list already.

A failure needs the opposite treatment. At present any state other than Success clears the adapter and adds the card. A user who loses the connection and pulls to refresh watches valid links disappear and reads that no payments were found. A failed request says nothing about which links exist, so the honest response is to stop the refresh spinner and leave the rows alone.

Keeping the rows also keeps paging consistent. Suppose pageNumber is 3 when a refresh fails. Under the present lines the list shrinks to one card while pageNumber remains 3, so the next scroll to the end asks for page 4 and would append it below a card that says there are no payments. Under the new lines the loaded rows are still there and pageNumber is still 3, so asking for page 4 is correct.

I considered resetting pageNumber on failure and keeping the card, but that would only repair the number and would still discard good data. Reloading the cached JSON on failure is another option. It is weaker than doing nothing, though, because the cache holds only the first page and the list may already contain more. An error dialog for failures is possible too. However, the fetch also runs from onResume, so a dialog would appear without the user having asked for anything, and I leave that out.

When there is no cache and the first fetch fails, initViews has already shown the empty state, and it stays up. That is also what the user sees today in this case, because the card goes into a mainLayout that is hidden. A later successful fetch with links clears the adapter, fills it and swaps the two layouts back.

With the card gone, an empty result leaves the adapter with no rows at all, and that affects infiniteLoadOrders. It checks only isLoadingPage, so a scroll event on an empty list would add a loader row and ask for page 2. setLoadingPage does not remove a loader that is the only row, so it would stay behind. I therefore also require that the list contains at least one PayLinkItem before requesting a page. That is right in its own terms too, since there is no next page after nothing.

The same condition covers scroll events that fire before the adapter exists. The safe call then yields null, the comparison with true is false, and no request goes out. Today such an event would send a request without a loader row. The comment beside attachInfiniteScroll describes that older behaviour, so it has to change. In the usual case the first row is a PayLinkItem, so the check stops immediately.

In the success branch I drop the pageNumber == 1 condition as well. pageNumber is assigned OrdersActivity.MinPageNumber just before, so the condition only compares that constant with 1 and tells us nothing about the response. The two visibility pairs move into small private functions, because the empty state is now needed both in initViews and after a fetch, and the two uses should not drift apart. The header and the comment on pageNumber both say that every first-page fetch resets the number, whereas only a successful one does, so I correct them.

A null payLinks on success keeps its present handling: the let block is skipped, so the list, the cache and pageNumber are untouched. One race also remains as it is. A page request already running when an empty first page arrives can still append its rows afterwards, and the next first-page fetch will replace them. One thing to check in the layout is whether swipeRefresh lies inside mainLayout. If it does, pulling to refresh is unavailable in the empty state, as it already is for a user without a cache, and onResume remains the way to fetch again.

Tests should pin down the outcomes separately. With cached links and an empty response, noPaymentsEmptyState is visible, mainLayout is hidden, a tap on shareRequestBtn opens pay link creation, and the preference holds an empty array. With cached links and a failure, the rows, the preference and pageNumber are unchanged and the spinner has stopped. A non-empty response after an empty one should bring the list back, and a scroll event without any PayLinkItem should send no request.

@@ -4,8 +4,9 @@
  * cache or shows an empty state, binds each PayLinkItem row through GeneralHelper.loadList, then
  * fetches the first page; swipe-to-refresh and onResume fetch it again. Scrolling to the end asks
  * for the next page, with isLoadingPage and a trailing loader row keeping requests from
- * overlapping. pageNumber is shared: the first-page fetch resets it, and the paging fetch advances
- * it only after a successful response.
+ * overlapping. pageNumber is shared: a successful first-page fetch resets it, and the paging fetch
+ * advances it only after a successful response. A first page without links brings back the empty
+ * state; a failed first-page fetch leaves the rows and pageNumber as they were.
  */
 package com.melnofen.hcb.old.ui.home.sections.requestmoney
 
@@ -43,8 +44,8 @@
     private var listableAdapter: ListableAdapter<Listable>? = null
     private lateinit var createSettlementBinding: FragmentRequestsBinding
     /**
-     * Last page loaded. It starts at OrdersActivity.MinPageNumber, returns to it on every full
-     * fetch and is incremented only after a next-page request succeeds.
+     * Last page loaded. It starts at OrdersActivity.MinPageNumber, returns to it on every
+     * successful full fetch and is incremented only after a next-page request succeeds.
      */
     private var pageNumber = OrdersActivity.MinPageNumber
     /**
@@ -164,59 +165,49 @@
                     // unchanged.
                     payLinks?.let { its->
                         pageNumber = OrdersActivity.MinPageNumber
+                        // Every first page is cached as the JSON of the raw list, an empty one
+                        // included, so links that are gone do not linger in the cache.
+                        Manager.setSharedPreference(
+                            "REQUEST_MONEY_PAYLINKS_CACHED",
+                            Gson().toJson(payLinks)
+                        )
+                        // Clearing first removes the initial loader and any appended pages, so
+                        // the list holds exactly this response.
+                        listableAdapter?.clear()
                         if (its.isEmpty()) {
-                            // An empty result clears the list down to a single empty card.
-                            listableAdapter?.clear()
-                            listableAdapter?.add(
-                                listable = Empty(
-                                    subtitle = "No Payments Found",
-                                    title = "No Payments Received",
-                                    type = ListableType.EmptyCard
-                                )
-                            )
-                        }
-                        else {
-                            // A fresh result starts again from the first page, replacing the
-                            // list and the cached JSON.
-                            if (its.isNotEmpty() && pageNumber == 1) {
-                                createSettlementBinding.noPaymentsEmptyState.hide()
-                                createSettlementBinding.mainLayout.show()
-                                // Only a non-empty first page is cached, stored as the JSON of the
-                                // raw list.
-                                Manager.setSharedPreference(
-                                    "REQUEST_MONEY_PAYLINKS_CACHED",
-                                    Gson().toJson(payLinks)
-                                )
-                                listableAdapter?.clear()
-                                // Clearing first removes the initial loader and any appended
-                                // pages, so the list holds exactly this response.
-                                listableAdapter?.addNewList(its.toMutableList())
-
-                            } else if (its.isEmpty()) {
-                                createSettlementBinding.noPaymentsEmptyState.show()
-                                createSettlementBinding.mainLayout.hide()
-                            }
+                            showEmptyState()
+                        } else {
+                            listableAdapter?.addNewList(its.toMutableList())
+                            showPayLinks()
                         }
                     }
 
                 }
 
                 else -> {
-                    // Any state other than Success gets the same empty card as an empty result;
-                    // the cached list is not shown in its place.
+                    // Any state other than Success says nothing about which links exist, so the
+                    // rows already shown, pageNumber and the cached JSON all stay as they are.
                     createSettlementBinding.swipeRefresh.isRefreshing = false
-                    listableAdapter?.clear()
-                    listableAdapter?.add(
-                        listable = Empty(
-                            subtitle = "No Payments Found",
-                            title = "No Payments Received",
-                            type = ListableType.EmptyCard
-                        )
-                    )
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the empty state, with its share button, in place of the list.
+     */
+    private fun showEmptyState() {
+        createSettlementBinding.noPaymentsEmptyState.show()
+        createSettlementBinding.mainLayout.hide()
+    }
+
+    /**
+     * Shows the list in place of the empty state.
+     */
+    private fun showPayLinks() {
+        createSettlementBinding.noPaymentsEmptyState.hide()
+        createSettlementBinding.mainLayout.show()
     }
 
     private fun initViews() {
@@ -232,16 +223,17 @@
         }
 
         if (cachedPayLinks.isEmpty()) {
-            // The share button is wired only on this path, when no cached links exist.
-            createSettlementBinding.noPaymentsEmptyState.show()
-            createSettlementBinding.mainLayout.hide()
-            createSettlementBinding.shareRequestBtn.setOnClickListener {
-                navigation.openCreatePayLink()
-            }
-        }
-
-        // Attached before the adapter exists; the callback reaches the adapter through ?. so early
-        // scroll events add no loader row.
+            showEmptyState()
+        }
+
+        // Wired whether or not cached links exist, because a later fetch can bring up the empty
+        // state as well.
+        createSettlementBinding.shareRequestBtn.setOnClickListener {
+            navigation.openCreatePayLink()
+        }
+
+        // Attached before the adapter exists; without an adapter there are no pay links, so early
+        // scroll events ask for no page.
         createSettlementBinding.cardObjects.attachInfiniteScroll { infiniteLoadOrders() }
 
         // The binding and click listeners act only on PayLinkItem rows, so loader and empty-card
@@ -273,8 +265,11 @@
 
     private fun infiniteLoadOrders() {
 
+        // Without pay links in the list there is no next page to ask for, and setLoadingPage would
+        // leave a lone loader row behind.
+        val hasPayLinks = listableAdapter?.listables?.any { it is PayLinkItem } == true
         // Scroll events that arrive while a page request is running are ignored.
-        if (!isLoadingPage) {
+        if (!isLoadingPage && hasPayLinks) {
             setLoadingPage(true)
             // Asks for the page after the last one loaded, 50 items at a time.
             api.serviceApi.getActivePayLinks(pageNumber + 1, "50".toInt()) { payLinks, syncState ->
